The rule for how a column qualifier is stored is spelled out separately in every place that needs it: the set path, the delete path and the read path of the column permission methods. Only the "default" family keeps qualifiers as given, and every other family goes through the prefix helpers. Two other pieces are also copied around the file: converting an expression to infix text, and wrapping a permission map in a callback. These copies have to stay in step by hand. If one drifts, permissions set on a column can no longer be found to read back or delete. Each of these rules should be defined once, with behaviour unchanged.

Three methods depend on one rule about stored qualifiers. In setFamilyPermissions, a column name is turned into a ByteString in an if/else on family.equals("default"). One branch calls Bytes.toBytesBinary on the name as given. The other calls it on MapRFsUtil.getPrefixedColName of the name. In deleteColumnPermission, the same rule is written again as a ternary inside one long ByteString.copyFrom expression. In getFamilyPermissions, the inverse is written out: Bytes.toStringBinary on the qualifier bytes, then getUnPrefixedColName unless the family name equals "default". The comments on each of these already point at the others ("Mirrors the write path", "as setFamilyPermissions writes it"). That shows the coupling is real and is only held together by prose.

The danger is specific. getColumnAttrIndex compares the qualifier ByteString by content. If the set path and the delete path ever disagree on the stored form, deleteColumnPermission finds no match and throws its IllegalArgumentException for a column that does have permissions. The same happens if someone changes the family test in one place, for example to a case-insensitive comparison, or adds a second unprefixed family. If the read path disagrees, getFamilyPermissions reports a prefixed name that the user never typed.

Two smaller copies sit next to this. AceHelper.toInfix(ace.getBooleanExpression().toStringUtf8()) appears four times: twice in getFamilyPermissions and twice in getTablePermissions. Three identical anonymous AceHelper.DBPermission classes each answer getCliParam with a map lookup. They are the cfPerms and colPerms callbacks in setFamilyPermissions and the one in setTablePermissions. Each is five lines of boilerplate around a single get.

I want one private static method to turn a family and a column name into the stored qualifier bytes. I also want one method to turn a family and stored bytes back into the column name. Both helpers will keep the literal "default" check and the exact library calls used today, so the bytes produced are the same. Next to them go a static helper that converts an expression to its infix text, and a static factory that returns a DBPermission backed by a Map. The factory's getCliParam returns map.get(key), so a missing key still answers null, as the comments in setFamilyPermissions and setTablePermissions describe.

I am keeping the helpers as private statics rather than adding instance state or a small qualifier codec class. The rule depends only on the family name and the column text, not on fs_, and nothing outside this class needs it. A constant for "default" would also be reasonable. But the literal now appears only in the two helpers, side by side, so it no longer needs a name to keep in sync.

Take a concrete example. Suppose setFamilyPermissions is called for family "default" with a column "c2". Today the if branch produces ByteString.copyFrom(Bytes.toBytesBinary("c2")), which is the two bytes 'c' and '2'. With the helper, toStoredQualifier("default", "c2") takes the same branch and gives the same two bytes. For family "cf1", today's else branch wraps MapRFsUtil.getPrefixedColName("c2"). The helper makes exactly that call and then the same toBytesBinary and copyFrom. deleteColumnPermission(table, "cf1:c2", ...) therefore computes the identical ByteString, and getColumnAttrIndex finds the same index it finds now. Reading back, toColumnName("cf1", thoseBytes) applies toStringBinary and then getUnPrefixedColName, just as the inline code does, and returns "c2" wherever the current code does.

Order of evaluation is the one subtle point, and I want to keep it even where it probably does not matter. In getFamilyPermissions the current column loop computes the infix expression first and the column name second, once per expression. Hoisting the column name out of the expression loop would look tidier. But it would then run getUnPrefixedColName for columns that have no expressions at all, which the current code never does. If that call ever rejects an odd qualifier, the result would change. So the name stays inside the loop, with the expression still computed first. In getTablePermissions I also keep the local expr variable, so toInfix runs before the map lookup, as it does today.

In getFamilyPermissions I pull the family name into a local once per family. It feeds both the CFPermissions constructor and toColumnName. This replaces repeated cfa.getSchFamily().getName() calls on an immutable message, so nothing observable changes.

For setFamilyPermissions, the column callback now receives cfPermissions.getColPermission(columnName) directly instead of going through a final local. The map is fetched once per column, before getColumnPermission is called, just as now. The factory captures its argument as a final parameter, so the closure reads the same map the old anonymous class read. setTablePermissions keeps its public signature, final parameter included, and passes the map through the factory. Callers of setTablePermissions and deleteTablePermission see no difference.

Some comments move with the code. The explanation of toStringBinary and toBytesBinary round-tripping, and the note that only "default" skips the prefix, belong on the helpers now. The comment in deleteColumnPermission that says the qualifier is looked up in the form setFamilyPermissions writes is now literally true, since both call the same method. I will keep one version of it there and drop the duplicate line above it. The comment in setFamilyPermissions about the byte form having to match the stored qualifier still holds and stays. The class comment's description of getPrefixedColName and getUnPrefixedColName remains accurate.

Edge cases stay as they are. An empty column name in a non-default family still goes through getPrefixedColName, exactly as today. deleteColumnPermission still splits on ":" and takes only the first two parts before calling the helper. A qualifier that toBytesBinary escapes, such as text containing a \x00 escape, still round-trips, because the same two library calls run in the same order. The family-level paths through mergeAces and removeAce are not involved in the qualifier rule and do not change.

A test should pin down the round trip, which is the property the duplication put at risk. Set a column permission in "default" and in a non-default family. Read it back through getFamilyPermissions and check that the reported column name equals the one passed in. Then delete it through deleteColumnPermission using "family:qualifier" and check that the expression is gone and no IllegalArgumentException is thrown. A second check should confirm that deleting a permission on a column with no attribute still throws IllegalArgumentException with the same message. A third should show that setTablePermissions with a map missing some keys still leaves those permissions untouched, which confirms the factory's null answer.

There is nothing else to update. The helpers are private. No public method changes its signature, results, exceptions or messages. The bytes sent to modifyColumnFamily for any given input are the same as before.

@@ -65,10 +65,11 @@
         // it is recorded.
         List<CFPermissions> cfPermissions = new ArrayList<CFPermissions>();
         for (Dbserver.ColumnFamilyAttr cfa : fs_.listColumnFamily(table, true)) {
-            CFPermissions familyPerm = new CFPermissions(cfa.getSchFamily().getName());
+            String familyName = cfa.getSchFamily().getName();
+            CFPermissions familyPerm = new CFPermissions(familyName);
             cfPermissions.add(familyPerm);
             for (Dbserver.AccessControlExpression ace : cfa.getAcesList()) {
-                String expr = AceHelper.toInfix(ace.getBooleanExpression().toStringUtf8());
+                String expr = toInfixExpression(ace);
                 // The access type becomes a permission name through cfPermissionMap. If two
                 // expressions map to the same name, the later one wins because addCFPermission
                 // overwrites.
@@ -78,15 +79,9 @@
             for (int i = 0; i < cfa.getColumnAttrCount(); i++) {
                 Dbserver.ColumnAttr col = cfa.getColumnAttr(i);
                 for (Dbserver.AccessControlExpression ace : col.getAcesList()) {
-                    String expr = AceHelper.toInfix(ace.getBooleanExpression().toStringUtf8());
-                    // toStringBinary renders the qualifier bytes as text that toBytesBinary, used
-                    // on the write path, turns back into the same bytes.
-                    String colName = Bytes.toStringBinary(col.getQualifier().toByteArray());
-                    // Mirrors the write path, where only "default" stores qualifiers without
-                    // getPrefixedColName.
-                    if (!cfa.getSchFamily().getName().equals("default")) {
-                        colName = MapRFsUtil.getUnPrefixedColName(colName);
-                    }
+                    String expr = toInfixExpression(ace);
+                    // Decoded with the inverse of the stored form the write path uses.
+                    String colName = toColumnName(familyName, col.getQualifier());
                     familyPerm.addColPermission(colName,
                     AceHelper.colPermissionMap.get(ace.getAccessType()), expr);
                 }
@@ -118,12 +113,7 @@
         if (cfPerms.size() > 0) {
             // getCfPermission asks for each permission through the callback, which returns null
             // for a key the map lacks.
-            ArrayList<Dbserver.AccessControlExpression> cfAces = AceHelper.getCfPermission(new AceHelper.DBPermission() {
-                @Override
-                public String getCliParam(String key) throws IOException {
-                    return cfPerms.get(key);
-                }
-            });
+            ArrayList<Dbserver.AccessControlExpression> cfAces = AceHelper.getCfPermission(permissionsFrom(cfPerms));
 
             // Merging is by access type. For example, existing read and write expressions plus a
             // new write expression leave the old read and the new write. The order follows HashMap
@@ -135,23 +125,12 @@
         if (cfPermissions.getColumnNames().size() > 0) {
             List<Dbserver.ColumnAttr> columnAttrs = familyAttr.getColumnAttrList();
             for (String columnName : cfPermissions.getColumnNames()) {
-                final Map<String, String> colPerms = cfPermissions.getColPermission(columnName);
-
-                ArrayList<Dbserver.AccessControlExpression> colAces = AceHelper.getColumnPermission(new AceHelper.DBPermission() {
-                    @Override
-                    public String getCliParam(String key) throws IOException {
-                        return colPerms.get(key);
-                    }
-                });
+                ArrayList<Dbserver.AccessControlExpression> colAces =
+                        AceHelper.getColumnPermission(permissionsFrom(cfPermissions.getColPermission(columnName)));
 
                 // The byte form must match the stored qualifier exactly for getColumnAttrIndex to
                 // find an existing column.
-                ByteString colByteName = null;
-                if (family.equals("default")) {
-                    colByteName = ByteString.copyFrom(Bytes.toBytesBinary(columnName));
-                } else {
-                    colByteName = ByteString.copyFrom(Bytes.toBytesBinary(MapRFsUtil.getPrefixedColName(columnName)));
-                }
+                ByteString colByteName = toStoredQualifier(family, columnName);
 
                 // The index refers to familyAttr's list. The builder began as a copy of it and
                 // only appends new columns, so existing positions in the builder still line up.
@@ -190,11 +169,9 @@
         if (qualifier != null) {
             Dbserver.DBAccessType accessType = AceHelper.colAccessTypeMap.get(permission);
             List<Dbserver.ColumnAttr> columnAttrs = familyAttr.getColumnAttrList();
-            // Stored unprefixed only in "default", as setFamilyPermissions writes it.
-            ByteString colByteName = ByteString.copyFrom(Bytes.toBytesBinary(
-                    family.equals("default") ? qualifier : MapRFsUtil.getPrefixedColName(qualifier)));
             // The qualifier is looked up with the same stored form that setFamilyPermissions
             // writes.
+            ByteString colByteName = toStoredQualifier(family, qualifier);
             int index = getColumnAttrIndex(colByteName, columnAttrs);
             if (index == -1) {
                 // A column that has no attribute at all is rejected with IllegalArgumentException,
@@ -227,11 +204,11 @@
         TableProperties tableProp = fs_.getTableProperties(table);
         Dbserver.TableAces aces = tableProp.getAces();
         for (Dbserver.AccessControlExpression ace : aces.getAcesList()) {
-            String expr = AceHelper.toInfix(ace.getBooleanExpression().toStringUtf8());
+            String expr = toInfixExpression(ace);
             permissions.put(AceHelper.tblPermissionMap.get(ace.getAccessType()), expr);
         }
         for (Dbserver.AccessControlExpression ace : aces.getDefaultColumnFamilyAcesList()) {
-            String expr = AceHelper.toInfix(ace.getBooleanExpression().toStringUtf8());
+            String expr = toInfixExpression(ace);
             permissions.put(AceHelper.cfDefPermissionMap.get(ace.getAccessType()), expr);
         }
         return permissions;
@@ -241,12 +218,7 @@
 
         // An empty TableAttr goes with the callback, so only permissions that modifyTableAttr asks
         // for through getCliParam are supplied. A key absent from the map answers null.
-        fs_.modifyTableAttr(table, Dbserver.TableAttr.newBuilder().build(), new AceHelper.DBPermission() {
-            @Override
-            public String getCliParam(String key) throws IOException {
-                return permissions.get(key);
-            }
-        });
+        fs_.modifyTableAttr(table, Dbserver.TableAttr.newBuilder().build(), permissionsFrom(permissions));
     }
 
     public void deleteTablePermission(Path table, String permission) throws IOException {
@@ -371,6 +343,48 @@
         throw new FamilyNotFoundException("Column family '" + cfName + "' does not exist for table '" + table + "'");
     }
 
+
+    /**
+     * Converts a stored expression to the infix text that the permission getters report.
+     */
+    private static String toInfixExpression(Dbserver.AccessControlExpression ace) {
+        return AceHelper.toInfix(ace.getBooleanExpression().toStringUtf8());
+    }
+
+    /**
+     * Answers each permission request from the map, with null for a key the map lacks.
+     */
+    private static AceHelper.DBPermission permissionsFrom(final Map<String, String> permissions) {
+        return new AceHelper.DBPermission() {
+            @Override
+            public String getCliParam(String key) throws IOException {
+                return permissions.get(key);
+            }
+        };
+    }
+
+    /**
+     * Stored form of a column qualifier in the given family. Only "default" keeps qualifiers as
+     * given; every other family stores them through getPrefixedColName. toBytesBinary turns the
+     * resulting text into the qualifier bytes.
+     */
+    private static ByteString toStoredQualifier(String family, String qualifier) {
+        String stored = family.equals("default") ? qualifier : MapRFsUtil.getPrefixedColName(qualifier);
+        return ByteString.copyFrom(Bytes.toBytesBinary(stored));
+    }
+
+    /**
+     * Inverse of toStoredQualifier: toStringBinary renders the qualifier bytes as text that
+     * toBytesBinary turns back into the same bytes, and every family but "default" drops the
+     * prefix through getUnPrefixedColName.
+     */
+    private static String toColumnName(String family, ByteString storedQualifier) {
+        String colName = Bytes.toStringBinary(storedQualifier.toByteArray());
+        if (!family.equals("default")) {
+            colName = MapRFsUtil.getUnPrefixedColName(colName);
+        }
+        return colName;
+    }
 
     /**
      * Returns a new list in the original order. Expressions of other types are copied as they are.
